When the group posts app bar jumps straight between fully expanded and fully collapsed, the Give Help menu item changes visibility, but the update says the threshold was not crossed. That contradicts the visibility it carries and can leave the menu treating a real switch as no switch. Such jumps should count as crossings. Gradual scrolling and the first callback should behave as they do today.

The listener decides `hasCrossed` purely from the transition it is handed: only `CROSSED_TO_EXPANDED` and `CROSSED_TO_COLLAPSED` give true, and the comment says outright that `FULLY_EXPANDED` and `FULLY_COLLAPSED` give false. `isVisible`, on the other hand, comes from `appBarState`. The two agree as long as the bar passes the threshold in one callback and reaches its end in a later one. A callback carries only one transition, though, so when the bar moves end to end in a single step, the full transition probably takes the place of the crossing one. The visibility then flips while `hasCrossed` claims nothing was crossed.

Take a callback with `EXPANDED` followed by one with `COLLAPSED`, `FULLY_COLLAPSED` and a changed offset. Today the second gives `isVisible` false and `hasCrossed` false, although the item was on the visible side a moment earlier. With the side remembered, it gives false and true. In a slow scroll, a callback in an above-threshold state comes before `COLLAPSED`; both are on the hidden side, so `FULLY_COLLAPSED` still gives `hasCrossed` false, exactly as now.

Simply adding the two full transitions to the crossing list would be shorter, but it would mark every arrival at either end as a crossing, including the slow scroll above, where the crossing has already been announced. Deriving the answer from `previousVerticalOffset` would need the threshold and the offset's scale, and the listener is given neither. Comparing the visible side with that of the previous callback needs nothing new from outside and uses the same rule that already decides visibility, so the two values cannot drift apart. I keep the transition check alongside it, so everything that counts as crossed today still does.

The side has to be recorded on every call, so the visibility calculation moves above the transition and offset check. If it stayed inside, an initial callback with a null transition would leave no record, and a jump right after opening the screen would still be missed. The remembered value starts as null, and a null never counts as a switch, so a first callback with `FULLY_EXPANDED` keeps `hasCrossed` false. The fragment constructs its own `AppBarStateListener` when it registers the tracker, so the memory belongs to that registration and the constructor stays as it is. The comment on `hasCrossed` has to change too, since full transitions can now give true.

A test should pin down the jump in both directions: `EXPANDED` to `COLLAPSED` and `COLLAPSED` to `EXPANDED`, each with its full transition and a moved offset, expecting `hasCrossed` true. It should also cover an opening callback with a null transition before the jump, a slow scroll whose final step reports false, and a first callback with a full transition reporting false. Whether the tracker really reports a jump as a full transition still has to be checked; if it reports a crossing instead, the result is true either way.

@@ -19,6 +19,10 @@
 
 class AppBarStateListener(private val fragment: BrareNexFragment) :
     Function5<AppBarLayout, Float, Float, AppBarState, Transition?, Unit> {
+    // Side of the threshold seen in the previous callback: true where the menu item is visible,
+    // null until the first callback arrives.
+    private var previouslyVisible: Boolean? = null
+
     override fun invoke(
         appBarLayout: AppBarLayout,
         previousVerticalOffset: Float,
@@ -26,6 +30,20 @@
         appBarState: AppBarState,
         transition: Transition?
     ) {
+        // Visible covers both below-threshold states plus EXPANDED. For example, COLLAPSED or
+        // any above-threshold state gives false.
+        val isVisible =
+            appBarState in arrayOf(
+                AppBarState.COLLAPSING_BELOW_THRESHOLD,
+                AppBarState.EXPANDING_BELOW_THRESHOLD,
+                AppBarState.EXPANDED
+            )
+
+        // Recorded on every call, so that callbacks without a menu update still count as the
+        // starting point of the next move.
+        val wasVisible = previouslyVisible
+        previouslyVisible = isVisible
+
         // Menu updates need a non-null transition, a real offset change and one of these four
         // transitions. A null transition or an unchanged offset skips them, but the status bar
         // block below still runs.
@@ -40,19 +58,11 @@
         ) {
             val viewModel = fragment.viewModel
 
-            // Visible covers both below-threshold states plus EXPANDED. For example, COLLAPSED or
-            // any above-threshold state gives false.
-            val isVisible =
-                appBarState in arrayOf(
-                    AppBarState.COLLAPSING_BELOW_THRESHOLD,
-                    AppBarState.EXPANDING_BELOW_THRESHOLD,
-                    AppBarState.EXPANDED
-                )
-
-            // Only the two CROSSED_TO transitions count as crossed, so FULLY_EXPANDED and
-            // FULLY_COLLAPSED give false.
+            // The two CROSSED_TO transitions always count as crossed. FULLY_EXPANDED and
+            // FULLY_COLLAPSED count only when the bar jumped over the threshold in one step.
+            val hasSwitchedSide = wasVisible != null && wasVisible != isVisible
             val hasCrossed =
-                transition in arrayOf(
+                hasSwitchedSide || transition in arrayOf(
                     Transition.CROSSED_TO_EXPANDED,
                     Transition.CROSSED_TO_COLLAPSED
                 )
